The banner adapter accepts an ad id config such as ",p1" or "app1, " and goes on with an empty or blank appId or placement id. That starts SDK init or sends bids with unusable ids. Blank ids should be rejected, and surrounding spaces should be ignored. A banner should never be built without a placement id.

Today preLoadBid splits adIdVals on commas and checks only that at least two fields exist. It then takes vals[0] and vals[1] exactly as they are. The comment above the length check already admits the gap: ",p1" passes with an empty appId. A value like "app1, " also passes, because split keeps the single-space field and the length is 2. A config written with a space after the comma, such as "app1, p1", gives a placementId of " p1". In every one of these cases the empty or padded id flows into the SDK init call or into the BidRequest. It also lands in placementId, which startRequestAd later hands to the VungleBannerView constructor.

The right place to catch this is where the ids are parsed. I trim both fields. If either is empty after trimming, I log it and return null, which is the same signal preLoadBid already uses for "no bid". I only assign the field placementId after validation, so an invalid config never overwrites it. Checking only in startRequestAd would be too late, because by then a bid may already have been requested with a bad id.

startRequestAd still depends on preLoadBid having run successfully first. With the new rejection, placementId stays null for a bad config. So startRequestAd also returns false when placementId is empty, instead of building a view with no placement. It returns false the same way it does for a finishing activity.

For ",p1", the current code calls initSDK with an empty appId, or builds a BidRequest whose appId is "". With the new check it returns null before touching the SDK, and placementId stays unset. For "app1, p1", the current code sends the placement " p1". With trimming, both the BidRequest and the banner view get "p1". This behaviour change is visible to callers, and it is intended. Tests should cover ",p1", "app1, " and "app1, p1". They should also check that startRequestAd returns false when preLoadBid rejected the config.

@@ -88,14 +88,19 @@
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         String[] vals = adPlatConfig.adIdVals.split(",");
-        // Only the field count is checked, so ",p1" passes with an empty appId.
         if (vals.length < 2) {
             return null;
         }
 
-        String appId = vals[0];
+        // Both ids are trimmed and a blank one rejects the config, so ",p1" or "a, " gives no bid.
+        String appId = vals[0].trim();
+        String configPlacementId = vals[1].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(configPlacementId)) {
+            log(" preLoadBid invalid adIdVals");
+            return null;
+        }
         // Stored even when init is still pending and null is returned below.
-        placementId = vals[1];
+        placementId = configPlacementId;
         if (!VungleInitManager.getInstance().isInit()) {
             VungleInitManager.getInstance().initSDK(ctx, appId, null);
             log(" vungle s2s not init");
@@ -166,6 +171,11 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a placement from a successful preLoadBid there is nothing to load.
+        if (TextUtils.isEmpty(placementId)) {
+            log(" placementId empty");
+            return false;
+        }
         // Each request builds a new BANNER-sized view for the placement chosen in preLoadBid.
         mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
         mBannerAd.setAdListener(new BannerAdListener() {
